On the feedback form, picking a session or a feedback type with no network connection does nothing beyond ending the loading state, yet the spinner keeps showing the new pick. The screen then names a session whose types were never fetched, while the form still works with the earlier one. Picking the same entry again once the connection is back does not help either. An offline pick should leave the spinner on the entry it showed before, so that the form shows what it holds and the student can simply choose again. Online picks and the placeholders should keep working as they do now.

The listener serves both spinners and works out which one reported by comparing parent with classSpinner. When the choice maps to something real and there is a semester, it asks isNetworkAvailable. If that says no, it calls setLoading(false) and returns. By then the spinner has already moved, because Android reports a selection after making it. Nothing in that branch touches the spinner, so the widget and the view model part ways there.

The session case is the one that matters most. sessionNo is assigned only after the network check, so an offline pick leaves it at the previous session, and the section spinner is not refilled. If the connection returns and the student picks a type, the attendance request probably goes out with the old session number under a new session's name. The way out is awkward too: a Spinner normally reports only a changed selection, so tapping the same entry again loads nothing, and the student has to move away and come back.

I want the spinner to go back rather than have the listener wait for the network and retry. A retry needs a connectivity callback with its own lifecycle, and it could fire a request long after the student has moved on. Going back needs only one remembered position per spinner. The activity creates a single listener and puts it in selectionListener, so the two positions can live as fields here. I keep positions rather than the chosen objects because setSelection takes a position, and because a placeholder, which maps to null, is also a valid place to return to.

The position is kept whenever the spinner is allowed to stay where it is: for a placeholder, for a missing semester, and for a choice that passes the network check. Take a class spinner resting on position 1 with its session loaded, and an offline pick of position 3. Today the loading state is cleared, the spinner stays on 3 and sessionNo still belongs to position 1. With the change the kept value is 1, it differs from 3, and setSelection(1) puts the spinner back. A later online pick of 3 is a changed selection again, so it loads normally.

Going back sets off another report, this time for position 1. If still offline, it reaches the same branch, finds kept equal to position and stops, so there is no loop. If the network returns in that instant, the entry is simply loaded again, which is harmless for a session. I considered a flag to swallow this echo, but a flag left set by an echo that never arrives would drop a real choice, which is worse. The cost is a second isNetworkAvailable call; if that method also shows a message, it may appear twice, which has to be checked.

The first report of a spinner needs care, because it is where the widget starts and not something the student picked. After the screen is recreated offline, a spinner may come up on position 2 while the new listener knows nothing. Starting the fields at 0 would throw it back to the first entry. Starting them at INVALID_POSITION, which is -1, lets me recognise this case and keep 2 as the resting place. For the same reason onNothingSelected, which is empty today, should forget the position: a list with nothing selected has no place to return to.

A test should pin the offline pick after a loaded one, checking that setSelection receives the earlier position and no request goes out. It should also cover the echo moving nothing, a first offline report staying put, an offline pick after a placeholder returning to it, and the two spinners not sharing a position. The class comment needs a sentence on the offline case, since it currently describes only the placeholders as loading nothing.

@@ -19,10 +19,16 @@
  * spinner loads that session's feedback types (FeedbackResponseHandler kind 6 fills the section
  * spinner); a type chosen there is kept (type number, its CTID and mode) and the student's overall
  * attendance is loaded for ActionCallback 0, which checks it and lists the courses or opens the
- * questions. The placeholders ("Select ...") map to null and load nothing.
+ * questions. The placeholders ("Select ...") map to null and load nothing. A choice made without a
+ * network loads nothing either: its spinner goes back to where it stood, so that the form keeps
+ * showing what the view model holds.
  */
 public final class FeedbackSelectionListener implements AdapterView.OnItemSelectedListener {
     public final FeedbackActivity activity;
+
+    /** Where each spinner rests, to go back to; INVALID_POSITION while it has reported nothing. */
+    private int sessionPosition = AdapterView.INVALID_POSITION;
+    private int typePosition = AdapterView.INVALID_POSITION;
 
     public FeedbackSelectionListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -36,12 +42,15 @@
         boolean session = parent == ((SubmitFormBinding) activity.getBinding()).classSpinner;
         Object chosen = session ? viewModel.sessionMap.get(choice) : viewModel.feedbackTypeMap.get(choice);
         if (chosen == null || semester == null) {
+            keepPosition(session, position);
             return;
         }
         if (!BaseViewModel.isNetworkAvailable(parent.getContext())) {
             viewModel.setLoading(false);
+            restorePosition(parent, session, position);
             return;
         }
+        keepPosition(session, position);
         if (session) {
             viewModel.sessionNo = ((FeedbackSession) chosen).getSessionNo();
             viewModel.repository.execute(viewModel.repository.apiClient.fetchFeedbackTypes(semester.getDegreeNo(), semester.getBranchNo(),
@@ -58,5 +67,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        keepPosition(parent == ((SubmitFormBinding) activity.getBinding()).classSpinner, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Puts a spinner back where it stood before a choice that could not be loaded. The report this
+     * sets off comes from the kept position and moves nothing. A spinner's first report is where it
+     * starts, not a choice, so it stays there.
+     */
+    private void restorePosition(AdapterView<?> parent, boolean session, int position) {
+        int kept = session ? sessionPosition : typePosition;
+        if (kept == AdapterView.INVALID_POSITION) {
+            keepPosition(session, position);
+        } else if (kept != position) {
+            parent.setSelection(kept);
+        }
+    }
+
+    private void keepPosition(boolean session, int position) {
+        if (session) {
+            sessionPosition = position;
+        } else {
+            typePosition = position;
+        }
     }
 }
